This detail record cannot tell a missing distance from a real one. DISTANCE is a primitive double, so a business with no distance reads 0.0, exactly like one that is right next to the user, and a screen may show "0 m" instead of "unknown". The comment count has a similar flaw: when it is missing or stale it can read lower than the number of comments the record actually holds, for example 0 while five comments are shown. Callers need to be able to check whether a distance was given, with getDISTANCE() still working as today. The comment count should never read below the comments held.

Today the record stores DISTANCE as a primitive double, and getDISTANCE() returns it as stored. The field comment already admits the weakness: a missing value reads 0.0, the same as a real zero distance. Nothing in the class lets a caller tell the two apart. No flag, no wrapper and no sentinel records whether setDISTANCE() was ever called or whether the incoming data carried a distance at all. Any screen or sorter that takes 0.0 as "here" will treat a business with an unknown location as the nearest one. That is a real defect, not a style issue.

COMMENTCOUNT has a related problem. It is an int and is not derived from COMMENT, as its comment says. The intended gap is that the total can be larger than the page of comments held, like 40 against 5. The reverse gap is never sensible. If the count is missing it reads 0, and if it is stale it can read 3, while COMMENT holds 5 entries. A header that says "0 reviews" above five reviews is wrong. A negative count, which nothing prevents today, is wrong as well.

Both flaws come from the same cause: an unset numeric field reads as a plausible real value. So I treat them as one repair of how this record reports its numeric summary fields.

For the distance, I could keep the primitive and add a separate boolean that setDISTANCE() sets. That fails in the likely case where the record is filled from a server response by field name through reflection, which would set DISTANCE directly and never touch the flag. A transient flag would also never be set on that path, and a non-transient one would add a field to any serialized form. Changing the field to a boxed Double avoids both problems. The field name and its numeric meaning stay the same, a missing value simply stays null, and a value that arrives is stored exactly as before.

The public surface must stay compatible. getDISTANCE() keeps its double return type and reads 0.0 when the field is null, so every existing caller gets what it gets today. setDISTANCE(double) keeps its signature and autoboxes. What is new is a way to ask the question that could not be asked before. I name it hasDISTANCE(), following the file's habit of upper-case field names in accessors, and it returns whether the field is non-null. A real zero set through setDISTANCE(0) makes it true. I also add clearDISTANCE(), so that a record that is reused or corrected can go back to "unknown". Without it, that state would be reachable only through reflection.

In the getter, the ternary DISTANCE == null ? 0.0 : DISTANCE unboxes only on the branch where the field is non-null. So there is no NullPointerException risk, and the result type is a plain double. I considered turning NaN into "missing" inside the setter. That would change what a caller reads after setting NaN, from NaN to 0.0, and nothing here calls for it, so NaN is stored as given.

For the comment count, the fix belongs in the getter, not the setter. The stored field keeps whatever was set or parsed, so the data is not rewritten. getCOMMENTCOUNT() then returns the larger of COMMENTCOUNT and the size of COMMENT, taking a null COMMENT as size 0. Because that size is never negative, a negative stored count also reads as at least 0. I do not derive the count from COMMENT outright. The documented purpose of COMMENTCOUNT is to carry a total that can exceed the held page, and the 40-against-5 case must still read 40.

One consequence needs saying in the task: a record whose COMMENTCOUNT was never set but whose COMMENT list has entries no longer reads 0. It reads the list size. That is the point of the change. If some serializer works through getters rather than fields, it would now write the corrected count. This is probably harmless, and it should be checked where such objects are written back out.

Now two examples. First, a record whose data has no DISTANCE. Today getDISTANCE() returns 0.0 and nothing else can be asked. Afterwards getDISTANCE() still returns 0.0, but hasDISTANCE() returns false. Once setDISTANCE(0) is called, both calls read 0.0 and true, so the real zero is distinguishable. Second, a record with five comments in COMMENT and COMMENTCOUNT never set. Today getCOMMENTCOUNT() returns 0, and afterwards it returns 5. With COMMENTCOUNT set to 40 it returns 40 before and after. With it set to 3 it now returns 5.

The comments must follow the code. The class header currently says values pass through unchanged and that unset fields read null or zero. That is no longer true of COMMENTCOUNT, and it needs a qualifier for DISTANCE. The DISTANCE field comment describes the very defect being fixed, so it becomes a description of the boxed field and of how to check it. The COMMENTCOUNT comment keeps its 40-against-5 example and gains the floor at the held size. The SPECIAL note and the list accessors are unrelated and stay as they are.

A test should pin down several cases. A fresh record reads getDISTANCE() as 0.0 and hasDISTANCE() as false. After setDISTANCE(0.0), hasDISTANCE() is true. After clearDISTANCE() it is false again, and getDISTANCE() reads 0.0. For the count, the test should cover null COMMENT with an unset count giving 0, five comments with an unset count giving 5, five comments with a count of 40 giving 40, and five comments with a count of -1 giving 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record that joins a business's name, address, phone and distance with its
- * comment tags, comments, coupons, other products and a single main product object. Values pass
- * through unchanged: getters return the stored references, and any field that was never set reads
- * null or zero.
+ * comment tags, comments, coupons, other products and a single main product object. Most values
+ * pass through unchanged: getters return the stored references, and any field that was never set
+ * reads null or zero. Two numeric fields are the exception: a missing DISTANCE can be told apart
+ * from a real zero through hasDISTANCE(), and COMMENTCOUNT never reads below the number of
+ * comments held in COMMENT.
  */
 package com.solrovex.yjsx.entity;
 
@@ -15,12 +17,15 @@
     private String ADDRESS;
     private String TELPHONE;
     /**
-     * DISTANCE is a double, so a missing value reads as 0.0, the same as a real zero distance.
+     * DISTANCE is kept as a Double so that a missing value stays null and can be told apart from
+     * a real zero distance. getDISTANCE() still reads 0.0 when it is missing; callers that must
+     * show an unknown distance differently check hasDISTANCE() first.
      */
-    private double DISTANCE;
+    private Double DISTANCE;
     /**
-     * COMMENTCOUNT is not derived from COMMENT and can differ from its size, for example 40 while
-     * only 5 comments are held.
+     * COMMENTCOUNT is not derived from COMMENT and can be larger than its size, for example 40
+     * while only 5 comments are held. It is never reported below the number of comments held:
+     * when it is missing, negative or smaller, getCOMMENTCOUNT() reads the size of COMMENT.
      */
     private int COMMENTCOUNT;
     private ArrayList<TagEntity> COMMENTTAG;
@@ -58,16 +63,38 @@
         this.TELPHONE = TELPHONE;
     }
 
+    /**
+     * Returns the distance, or 0.0 when none was given. A real zero distance also reads 0.0, so
+     * use hasDISTANCE() to tell the two apart.
+     */
     public double getDISTANCE() {
-        return DISTANCE;
+        return DISTANCE == null ? 0.0 : DISTANCE;
+    }
+
+    /**
+     * Tells whether a distance was given, including a real zero distance.
+     */
+    public boolean hasDISTANCE() {
+        return DISTANCE != null;
     }
 
     public void setDISTANCE(double DISTANCE) {
         this.DISTANCE = DISTANCE;
     }
 
+    /**
+     * Forgets the distance so that hasDISTANCE() reads false again.
+     */
+    public void clearDISTANCE() {
+        this.DISTANCE = null;
+    }
+
+    /**
+     * Returns the total comment count, never less than the number of comments held in COMMENT.
+     */
     public int getCOMMENTCOUNT() {
-        return COMMENTCOUNT;
+        int held = COMMENT == null ? 0 : COMMENT.size();
+        return Math.max(COMMENTCOUNT, held);
     }
 
     public void setCOMMENTCOUNT(int COMMENTCOUNT) {
